The ready time of a curbside order is text with no zone in it, and today it is always read in the phone's own time zone. If the phone is set to a different zone from the restaurant, the resulting date is wrong by the difference, and so is anything timed from it. Let an order carry its restaurant's time zone id and have the ready time read in that zone. Callers should also be able to find out which zone applies, so they can show the time correctly. Orders without a usable zone must behave as they do now.

getReadyTimeAsDate builds a SimpleDateFormat from the pattern "yyyyMMdd HH:mm" and Locale.getDefault(), then parses the inherited readyTime with it. The pattern has no zone letter and the formatter is never given a zone, so it takes the device's default. The Javadoc says as much. That is correct only while the phone and the restaurant share a zone, because a pickup time is presumably a wall-clock time at the restaurant.

The order already holds facts about the restaurant: latitude, longitude and phone. It has nowhere to keep the restaurant's zone, so a caller that knows it cannot pass it on. The dashboard model and the curbside consumers both call getReadyTimeAsDate().getTime(), and the dashboard registers a geofence with an expiry time. A date that is an hour out therefore probably makes that expiry an hour out as well, without any visible failure.

Take readyTime "20240315 18:30" for a restaurant in America/Chicago and a phone set to America/Denver. On that date Denver is six hours behind UTC, so the present code yields 00:30 UTC on 16 March. The restaurant means 18:30 at five hours behind UTC, which is 23:30 UTC on 15 March. With the restaurant's zone id stored on the order and handed to the formatter, the result is 23:30 UTC, whatever the phone is set to.

I want the zone to be a property of the order, not an argument to getReadyTimeAsDate. The existing callers use the no-argument form, and the zone belongs with the other restaurant details. With a stored value, every caller benefits once the zone is filled in, and two callers cannot read the same order in two different zones.

Deriving the zone from the latitude and longitude is tempting, since both are already here. It would need a boundary map that the standard library does not offer, and a guess from longitude alone goes wrong near zone borders and ignores daylight saving. An explicit id is simpler and leaves the knowledge with whoever supplies the restaurant data.

I store the id as a String, not as a TimeZone object. The rest of the restaurant data consists of simple values, and an id such as "America/Chicago" survives being saved or sent far more predictably than a library object with internal state. How Order instances are filled and stored elsewhere still has to be checked, but one more nullable string is the mildest addition I can make there. The id only becomes a TimeZone at the moment it is needed.

That conversion has a trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. If I passed the result straight to the formatter, a misspelt id such as "Chicago" would turn 18:30 into 18:30 UTC, five hours too early for that restaurant and worse than the present behaviour. So when the answer has the id "GMT" although the stored id does not start with "GMT", I treat the id as unknown and use the device's zone, which gives the same date as today. An empty string takes the same path.

The prefix test is deliberate. The price is that a malformed offset beginning with "GMT" is read as GMT. I accept that and state it in a comment, because region ids are the likely input and writing my own offset parser would be out of proportion. "UTC" keeps its own id, so it is honoured without a special case.

A correct Date is only half of what a screen needs. A Date is an instant, so a caller that formats 23:30 UTC with a default formatter on the Denver phone shows 17:30, while the restaurant expects the guest at 18:30. For that reason the zone lookup is a public method, getReadyTimeZone, which getReadyTimeAsDate uses itself. A caller can set the same zone on its own formatter and get the original clock time back. The plain getter for the id is not enough here, since it returns the id as it was given, even an unknown one.

With no id set, the lookup returns TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes by itself, so setting it explicitly leaves the date as it is. The order that CurbsideState builds sets a status and coordinates but no zone, and it stays on that path. The null check on readyTime and the epoch result for unparseable text are independent of the zone and stay as they are. The locale stays the device's too, since only the zone is at fault.

One comment stops being true and has to follow the code. The Javadoc of getReadyTimeAsDate says that the device's time zone is used, which will hold only as the fallback. The summary at the top of the file should say that the string carries no zone and where the zone comes from, because that is the fact the next reader is most likely to miss. The note about building a new formatter on each call remains correct, and it matters slightly more now: the zone is set on a formatter that no other call can see.

Tests should fix the default zone to America/Denver and restore it afterwards. With "20240315 18:30" they should pin 23:30 UTC for "America/Chicago", and 00:30 UTC the next day for no id, for an empty id and for "Chicago". One case should check that "GMT+00:00" gives 18:30 UTC. Another should format the parsed date with getReadyTimeZone and expect the original text back. A null readyTime with a zone set should still give new Date(0).

@@ -1,7 +1,9 @@
 /*
  * Extends the shared Order model with curbside check-in details. It also implements the RxEmpty
  * marker: createRxEmpty builds a placeholder that reports isRxEmpty true. getReadyTimeAsDate turns
- * the inherited readyTime string into a Date and falls back to the epoch when it cannot.
+ * the inherited readyTime string into a Date and falls back to the epoch when it cannot. The string
+ * carries no zone, so it is read in the restaurant's time zone when a usable one is set and in the
+ * device's otherwise; getReadyTimeZone tells which zone applies.
  */
 package com.solvatra.chilis.model.order;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CurbsideOrder extends Order implements RxEmpty {
 
@@ -21,6 +24,11 @@
   private Double restaurantLatitude;
   private Double restaurantLongitude;
   private String restaurantPhone;
+  /**
+   * Time zone id such as "America/Chicago", kept exactly as it was given. Null means that the zone
+   * of the restaurant is not known.
+   */
+  private String restaurantTimeZone;
   /**
    * True only for instances made by createRxEmpty. Both constructors set it explicitly.
    */
@@ -51,9 +59,13 @@
   }
 
   /**
-   * Parses readyTime as "yyyyMMdd HH:mm" in the device's default locale and time zone. A null
-   * value or unparseable text yields new Date(0), the epoch, so callers cannot tell a missing time
-   * from an epoch time.
+   * Parses readyTime as "yyyyMMdd HH:mm" in the device's default locale and in the zone given by
+   * getReadyTimeZone, which is the restaurant's if a usable one is set and the device's if not. A
+   * null value or unparseable text yields new Date(0), the epoch, so callers cannot tell a missing
+   * time from an epoch time.
+   *
+   * <p>The result is an instant. To show it as the clock time at the restaurant, format it with
+   * getReadyTimeZone.
    */
   public Date getReadyTimeAsDate() {
     if (getReadyTime() == null) {
@@ -62,12 +74,33 @@
     // A new formatter is built on each call, so no formatter state is shared between calls or
     // threads.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault());
+    simpleDateFormat.setTimeZone(getReadyTimeZone());
     try {
       return simpleDateFormat.parse(getReadyTime());
     } catch (ParseException parseException) {
       getReadyTime();
       return new Date(0);
     }
+  }
+
+  /**
+   * The zone in which readyTime is read: the restaurant's time zone, or the device's default when
+   * none is set or its id is unknown. Never null.
+   */
+  public TimeZone getReadyTimeZone() {
+    if (restaurantTimeZone == null) {
+      return TimeZone.getDefault();
+    }
+    TimeZone timeZone = TimeZone.getTimeZone(restaurantTimeZone);
+    // getTimeZone answers GMT for an id it does not know. Unless GMT was asked for, that would
+    // shift the ready time by hours, so the device's zone is the better guess. A malformed offset
+    // that starts with "GMT" is still read as GMT.
+    boolean unknownId =
+        "GMT".equals(timeZone.getID()) && !restaurantTimeZone.startsWith("GMT");
+    if (unknownId) {
+      return TimeZone.getDefault();
+    }
+    return timeZone;
   }
 
   public Double getRestaurantLatitude() {
@@ -80,6 +113,14 @@
 
   public String getRestaurantPhone() {
     return restaurantPhone;
+  }
+
+  /**
+   * Returns the id as it was set, even if it is unknown. Use getReadyTimeZone for the zone that
+   * actually applies.
+   */
+  public String getRestaurantTimeZone() {
+    return restaurantTimeZone;
   }
 
   @Override
@@ -112,4 +153,12 @@
   public void setRestaurantPhone(String restaurantPhone) {
     this.restaurantPhone = restaurantPhone;
   }
+
+  /**
+   * Sets the zone in which readyTime is read, as an id that java.util.TimeZone knows. Null or an
+   * unknown id leaves the ready time in the device's zone.
+   */
+  public void setRestaurantTimeZone(String restaurantTimeZone) {
+    this.restaurantTimeZone = restaurantTimeZone;
+  }
 }
